Read receipts can only be sent one message at a time. When a conversation shows several unread messages together, the caller has to loop and look up the XMPP service again for every message. Add a way to acknowledge a group of message ids on a channel in one call.

Today `sendReadReceipt(channel, id)` looks up the service through `getXmppService()`. If it gets one, it calls `service.sendReadReceipt(channel, id, id)`, and otherwise the receipt is silently dropped. Read receipts come from the message holder and the conversation fragment one sid at a time. When a screen with a backlog of unread messages opens, the only option is to call the helper once per message.

Each of those calls reads `MGLanvadex.binder` and asks it for the service again. If the binding drops partway through the loop, the earlier receipts go out and the later ones are dropped. That partial outcome is hard to reason about.

I want a batch helper next to the single one. It follows the same pattern: one service lookup, then one `sendReadReceipt(channel, id, id)` per id, in iteration order. If no service is bound, nothing is sent, which matches the null-tolerant behaviour of every other static helper here. If the service was present at the start, every receipt in the batch is handed to it.

I considered having the single-id helper delegate to the batch one with a one-element collection. That would change nothing a caller sees, but it adds allocation to a path that runs for every visible message. I leave the existing method untouched instead.

The method takes a `Collection<String>` rather than an `Iterable`, so an empty batch can return early without even touching the binder. That needs a `java.util.Collection` import. I mark the parameter `@NotNull` like the subscriber's argument, because passing null is a caller error rather than a state to tolerate. Individual ids go to the service exactly as the single-id helper passes them. Duplicates are not filtered, since the service probably handles repeated receipts the same way it does today.

Take channel "room" with ids ["a", "b", "c"]. Today that means three `sendReadReceipt` calls and three lookups, ending in `service.sendReadReceipt("room", "a", "a")`, then the same for "b" and "c". With the new helper it is one lookup followed by those same three service calls in that order. With an empty list the helper returns before calling `getXmppService()`.

A test should check the empty case, the unbound case (no calls), and the order of receipts for several ids.

@@ -17,6 +17,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Collection;
 
 public class MGXmppManager
 {
@@ -74,6 +76,27 @@
         }
     }
 
+    /**
+     * Sends a read receipt for each id in ids, in iteration order, using a single service
+     * lookup. Does nothing when ids is empty or when no service is bound.
+     */
+    public static void sendReadReceipts(String channel, @NotNull Collection<String> ids)
+    {
+        if (ids.isEmpty())
+        {
+            return;
+        }
+
+        MGXmppService service = getXmppService();
+        if (service != null)
+        {
+            for (String id : ids)
+            {
+                service.sendReadReceipt(channel, id, id);
+            }
+        }
+    }
+
     public static void requestHistory(String channel, int max)
     {
         MGXmppService service = getXmppService();
